Large pictures are decoded at their full pixel size, however small the screen is. One big photo can take more memory than the whole shared image cache holds, so it is never kept, pushes out everything else, and is downloaded again each time it is shown. Please have images much larger than the screen held at a reduced size that still fills the screen's longer side, whatever the orientation. Images under twice that length must keep their full resolution. An image whose transfer breaks off partway should leave the view empty. Existing calls must work unchanged.

The worker hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly as many pixels as the file on the server. Nothing between the download and the cache looks at how large the picture is or how large the screen is. For thumbnails that is harmless, but for photographs it is expensive, because a decoded bitmap normally costs four bytes per pixel no matter how well the file was compressed.

The cache makes this worse than a plain memory cost. Its capacity is counted in bytes, and the comment's own example is a 256 MB heap giving 32 MB. LruCache accepts an entry first and then evicts from the least recently used end until it is back within its limit. An entry bigger than the limit therefore drives out every other bitmap and finally goes itself. The picture still appears once, because the worker holds its own reference, but the next request for the same URL starts from the network again.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 48,000,000 bytes at four bytes per pixel, which is over that 32 MB cache. ImagePagerActivity passes images[position] to setUrlDrawable, and a pager is just the place where a user swipes back and forth over the same few large pictures, so this miss is likely to be felt there.

Raising the cache limit would only move the threshold and take heap from the rest of the app. Using the ImageView's own width and height is tempting, but a view that has not been laid out yet reports zero, and the cache is keyed by URL alone. A bitmap sized for a small thumbnail would then be served to a full-screen view of the same URL. The screen is the better yardstick: it is known before layout and gives one size that serves every view reasonably well.

I use the longer of the two screen dimensions and compare it with the longer side of the image. That way the answer does not depend on whether the device is in portrait or landscape when the download happens, and a cached bitmap stays good after rotation. The metrics come from the view's resources, and I read them before handing work to the pool, so the worker only receives an int and leaves the view alone apart from the existing post back.

The reduction goes through inSampleSize in powers of two, which the decoder handles natively without ever allocating the full bitmap. Decoding fully and then calling a scaling method would still hit the memory peak I want to avoid. The factor doubles only while the image's long side, divided by the next factor, is at least the screen's long side. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is not below 1920, so the factor becomes 2; 4000 / 4 is 1000, so it stops. The bitmap is about 2000 by 1500, or 12,000,000 bytes, and fits in the example cache.

A 1600 by 1200 image on the same screen gives 1600 / 2 = 800, which is below 1920, so the factor stays 1 and the full size is kept as now. The boundary is exact: a long side of 3840 halves to 1920 and is reduced, while 3839 halves to 1919 in integer division and is left alone.

Choosing the factor requires the dimensions before the real decode, so the data has to be decoded twice: once for the bounds only and once for pixels. A network stream cannot be rewound reliably, and opening the connection twice would double the traffic. Reading the compressed bytes into memory first is the simplest sound choice. Those bytes live only for the duration of the decode and are usually far smaller than the pixels they replace.

Buffering has one visible side effect. If the connection fails halfway, the read now throws before any decoding starts, whereas the stream decoder can probably turn a truncated file into a partly filled picture that then gets cached. The exception should end as a null bitmap, and run returns early on null, so the view stays cleared and nothing incomplete is cached. Data that is not an image reports bounds of -1, which gives a factor of 1, and the second decode returns null just as a failed decode does today.

There are costs I accept. A view that crops or zooms into a very large photo sees less detail than before, though the long side never drops below the screen's. A very tall, narrow strip loses width along with height. A bitmap loaded while the app occupies a smaller window may be sized for that window until it leaves the cache. A wrap_content view will also measure smaller for a reduced image. An extreme bitmap can still exceed a small cache, but its long side is now below about twice the screen's, which bounds the problem.

Tests should pin the factor for long sides of 1600, 3839, 3840 and 4000 against a screen edge of 1920, expecting 1, 1, 2 and 2, plus something like 8000, where 8000 / 4 is 2000 and the answer is 4. A decode check with a generated large image should confirm the reduced dimensions, and one with junk bytes should confirm null. A stream that throws midway should leave the view without an image. The signature of setUrlDrawable stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads URL images into ImageViews with a shared memory cache. A cache hit is shown at once; a
- * miss clears the view and downloads on a two-thread pool. The worker caches the bitmap and posts
- * it to the main thread, which shows it only if the view's tag still holds that URL.
+ * miss clears the view and downloads on a two-thread pool. The worker decodes images much larger
+ * than the screen at a reduced size, caches the bitmap and posts it to the main thread, which
+ * shows it only if the view's tag still holds that URL.
  */
 package com.velrodor.investmentadviser.util.urlimageviewhelper;
 
@@ -9,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +29,9 @@
     /**
      * Capacity is one eighth of the VM's maximum heap, counted in bytes through sizeOf. For
      * example, a 256 MB heap gives a 32 MB cache, and the least recently used bitmaps are evicted
-     * beyond that.
+     * beyond that. A single bitmap above the capacity would empty the cache and not be kept
+     * itself, so large images are reduced before they are put here. The key is the URL alone, so
+     * that reduction depends on the screen and never on the view that asked first.
      */
     private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -54,10 +60,13 @@
             return;
         }
         imageView.setImageDrawable(null);
+        // Read here, not on the worker, so the view is only touched on the main thread.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, screenEdge);
                 if (bitmap == null) {
                     return;
                 }
@@ -75,7 +84,41 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Returns the power of two by which to divide the image so that its longer side is as small
+     * as possible without falling below the screen's longer side. For example, a 4000 pixel side
+     * on a 1920 pixel screen gives 2, and a 1600 pixel side gives 1.
+     */
+    private static int chooseSampleSize(int imageEdge, int screenEdge) {
+        int sampleSize = 1;
+        while (imageEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(byte[] data, int screenEdge) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int imageEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = chooseSampleSize(imageEdge, screenEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap download(String url, int screenEdge) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,7 +126,8 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                // Decoding takes two passes and the stream can be read only once.
+                return decode(readFully(in), screenEdge);
             } finally {
                 in.close();
             }
